The user card test checks the anchor's follow and fan counts only when both are zero. A card that never fills these figures in, or that swaps the two, would still pass. We want cases where the follow table really holds an entry: one where the app's user follows the anchor, and one where the anchor follows the user. In each, the matching figure should read 1 and the other stay 0. The seed data must be put back afterwards, even on failure, so that other tests are not affected. The existing checks stay as strict as they are.

The test clicks tv_nick, waits, checks that userCardRL is visible and then expects "0" in both tv_favnum and tv_fannum. The comment there says these counts come from the follow table, but zero is the weakest value to prove that with. It is what an unfilled figure might show, what a failed count might fall back to, and it is the same in both views, so the check says little about where either number comes from.

Take a card whose tv_fannum is stuck at "0" whatever the server says. The present lines read "0" and "0" and pass. If the user 10001 has the anchor's id 10003 in his list before the card opens, the expected pair is "0" follows and "1" fans, so the stuck card fails on the fan figure. Now take a card that writes each count into the other view. Today it still shows "0" and "0"; with that same entry it shows "1" and "0", and the follow check fails at once.

One entry in one direction is not enough, because a stuck follow figure would still read a correct "0" there. So I want a second case the other way round: the anchor's own list holds 10001, and the card must show "1" follows and "0" fans. I keep the two directions in separate tests instead of setting both at once, because one entry each way gives "1" and "1", which hides a swap again. Unequal counts in a single test would need another user id, and 10001 and 10003 are the only ids these lines give me.

The zero case stays in followReportShare, since it is the starting state and its expectations are still worth having. Opening the card and reading the two figures is now needed three times, so it moves into a small helper, openCard, that takes the expected follows and fans, checks visibility first as before, and returns the card. The existing test still needs that returned view for the sent-gift check right after it. Passing "0" and "0" from there keeps the same assertions in the same order.

Timing matters for the new entries. I write them into the seed before entering the room, because I do not know from these lines whether the figures are fetched when the room loads or when the card opens; being early covers both. This relies on the server reading the seed on each request. The existing comment calls the follow list live, so that probably holds for the whole table too, but it is worth confirming for a key that is newly put into it. It is also worth checking that a followed anchor's room can still be entered by its title in the same way.

Cleanup differs between the two cases. For the fan case I add 10003 to the list of 10001 and take it out again in finally. The zero expectation implies that the id is not there beforehand, so removing one occurrence restores the list. For the follow case the table may have no list at all under 10003, or an empty one. getAsJsonArray gives null when the key is absent, so I keep what it returns, replace the list with a fresh one, and in finally remove the key and put the old list back only if there was one. Adding null instead would leave a JSON null under the key, which is not the same as no key.

Putting the list back matters because the seed is shared between the tests of this class. If the fan entry stayed behind, the existing zero check could fail depending on which method runs first. Both mutations therefore sit directly before their try blocks, with everything that can fail on the app side inside.

Around that, little else has to move. The follow case handles the table as an object, so JsonObject needs an import, and the comment at the top should mention the two new cases. What they pin down is narrow on purpose: each direction of the follow table reaches its own figure on the card, and only that one.

@@ -3,7 +3,8 @@
  * figures. It then uses follow and report, watching the server's seed data change, and finally
  * opens the share screen. The follow list is the server's live array, and finally takes the anchor
  * back out of it so a failure does not leave it changed for later tests. The share step comes
- * after that cleanup, outside the try.
+ * after that cleanup, outside the try. Two more cases each put one entry in the follow table and
+ * check that only the matching figure, fans or follows, shows it.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -17,6 +18,7 @@
 import com.bratetix.commonapp.start.AppRunner;
 import com.bratetix.commonapp.widget.activity.share.ShareChooseActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.BeforeClass;
@@ -50,13 +52,8 @@
         // id 10003 to it.
         JsonArray follows = server.seed.getAsJsonObject("follows").getAsJsonArray("10001");
         try {
-            room.findViewById(R.id.tv_nick).performClick();
-            runner.settle(1500);
-            View card = room.findViewById(R.id.userCardRL);
-            assertEquals(View.VISIBLE, card.getVisibility());
-            // the anchor's counts, from the follow table
-            assertEquals("0", ((TextView) card.findViewById(R.id.tv_favnum)).getText().toString());
-            assertEquals("0", ((TextView) card.findViewById(R.id.tv_fannum)).getText().toString());
+            // the anchor's counts, from the follow table: he follows nobody and nobody follows him
+            View card = openCard(runner, room, "0", "0");
             // the gifts he sent: the count once, its word under it
             assertEquals("0 送出", ((TextView) card.findViewById(R.id.tv_shell_fix)).getText() + " " + ((TextView) card.findViewById(R.id.tv_shell)).getText());
             room.findViewById(R.id.tv_follow).performClick();
@@ -80,4 +77,50 @@
         // The share button must open ShareChooseActivity within five seconds.
         runner.follow(ShareChooseActivity.class, 5000);
     }
+
+    @Test
+    public void fansFromFollowTable() {
+        AppRunner runner = new AppRunner();
+        JsonArray follows = server.seed.getAsJsonObject("follows").getAsJsonArray("10001");
+        follows.add(new JsonPrimitive("10003"));
+        try {
+            FullScreenPullActivity room = RoomSteps.enter(runner, "周末舞蹈派对");
+            runner.settle(1000);
+            openCard(runner, room, "0", "1");
+        } finally {
+            follows.remove(new JsonPrimitive("10003"));
+        }
+    }
+
+    @Test
+    public void followsFromFollowTable() {
+        AppRunner runner = new AppRunner();
+        JsonObject table = server.seed.getAsJsonObject("follows");
+        // Null when the anchor has no list of his own; finally then leaves him without one again.
+        JsonArray before = table.getAsJsonArray("10003");
+        JsonArray follows = new JsonArray();
+        follows.add(new JsonPrimitive("10001"));
+        table.add("10003", follows);
+        try {
+            FullScreenPullActivity room = RoomSteps.enter(runner, "周末舞蹈派对");
+            runner.settle(1000);
+            openCard(runner, room, "1", "0");
+        } finally {
+            table.remove("10003");
+            if (before != null) {
+                table.add("10003", before);
+            }
+        }
+    }
+
+    /** Opens the anchor's card from his name and checks its follow and fan counts. */
+    private static View openCard(AppRunner runner, FullScreenPullActivity room, String follows, String fans) {
+        room.findViewById(R.id.tv_nick).performClick();
+        runner.settle(1500);
+        View card = room.findViewById(R.id.userCardRL);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(follows, ((TextView) card.findViewById(R.id.tv_favnum)).getText().toString());
+        assertEquals(fans, ((TextView) card.findViewById(R.id.tv_fannum)).getText().toString());
+        return card;
+    }
 }
